The scrip browser's onCreate spells out the same four steps for every tab: build the spec, wrap the fragment class in a TabInfo, add the tab, then register it. It does this twice, once for the configuration with the Contract tab and once without. The All, Market and Sector tabs are therefore written out in both branches, and a change to one copy can silently miss the other. Please collapse this so each tab is declared once. The tags, titles, order, fragment classes and 9sp title sizing must stay exactly as they are today.

Today onCreate branches on AppSettings.isAllowPMEX and writes out the whole sequence for each tab inline. For every tab it takes a TabSpec from tabHost.newTabSpec(tag).setIndicator(title), builds a new TabInfo(tag, fragmentClass, savedInstanceState), calls the static addTab(this, tabHost, spec, info), and finally calls tabFragments.put(info.tag, info). The PMEX branch does this four times, for Tab1 "All", Tab2 "Market", Tab3 "Sector" and Tab4 "Contract", and then sets every title to 9sp. The else branch does it three times for the first three tabs. Every step also copies the static tabHost into a local variable of its own, tabHost through tabHost7, although each local only ever holds the same static field.

The weakness is the duplication itself. The first three tabs exist twice, word for word. The existing comment already warns that "Both branches keep the same tags in the same order, because Tab1 is selected below", and that warning exists only because the two copies can drift apart. Renaming a title, swapping a fragment class or inserting a tab means editing both branches identically, and nothing enforces that. The two configurations differ in exactly two things: one extra tab and the text sizing. The code should say that and nothing more.

The four steps also belong together. addTab only sets the content factory, seeds tabInfo.fragment from the fragment manager, detaches any restored fragment and adds the spec, and registration in tabFragments happens back in onCreate. So a tab that is added but never registered would be a silent gap: onTabChanged would find no TabInfo for it and leave nothing attached. I want one operation that takes the tag, the title, the fragment class and the saved state, and then does everything: build the spec, build the TabInfo, set the content factory, seed and detach any restored fragment, add the spec to the tab host, and register the TabInfo.

Since addTab is private, I can reshape it into that operation instead of adding a second helper next to it. As it stands it is static and takes the activity and the tab host as parameters. Every caller passes this and the static tabHost, so both parameters are noise. As an instance method it can use this.getSupportFragmentManager() and ScripTabsFragmentActivity.tabHost directly, and new TabContentFactory(this) replaces new TabContentFactory(activity). I also derive the fragment-manager tag from the tag argument rather than tabSpec.getTag(). The spec is created with that same tag, so findFragmentByTag receives the same string as before.

I looked at the obvious alternative, a table of tag, title and class triples walked in a loop. With at most four entries and one conditional entry, that adds a data structure and some indexing for little benefit. Four plain calls read better, and the conditional fourth call sits naturally inside the remaining if.

The new onCreate makes three unconditional calls for Tab1, Tab2 and Tab3 with "All", "Market" and "Sector" and the same fragment classes as today. Then, only when isAllowPMEX is true, it makes one more call for Tab4 "Contract" with ContractActivity, followed by the 9sp loop. The order of side effects is unchanged in both configurations. Tabs are added in the order 1, 2, 3 (then 4), the sizing loop runs after all tabs are added, and onTabChanged("Tab1") still comes after all of that, so the All tab is still attached first. The else branch disappears.

Take isAllowPMEX = false. Today the else branch adds Tab1, Tab2 and Tab3, the tab widget has three children, and no text size is set. With the new lines the three unconditional calls add the same three tabs, the if is skipped, and again there are three children with default text size. Now take isAllowPMEX = true. Today four tabs are added and all four titles become 9sp. With the new lines the three common calls run, the Tab4 call runs inside the if, and then the loop sets the size on all four children, since getChildCount() is evaluated after Tab4 is added. The results are identical.

For the fragment class parameter I use the raw Class type. I don't know for certain how TabInfo's constructor declares its class parameter. It might be Class<?>, or it might be bounded to the support Fragment type. A raw Class argument compiles against either. A Class<?> parameter would fail against a bounded one, and a Fragment-bounded parameter would rely on ContractActivity really being a Fragment, which it probably is, since onTabChanged instantiates it through Fragment.instantiate. The file already uses raw types, so this fits its style.

While I'm there, tabFragments is a raw HashMap, and onTabChanged has to cast its lookup result and carries a comment explaining that cast. Declaring it as HashMap<String, TabInfo> removes the cast and the comment, and keeps the note that an unknown tag yields null. The keys are the tab tags, which are strings. The put call keeps using tabInfo.tag as today, which is probably declared as a String given that it is built from the string literals. The field is private, so no other class is affected.

Some comments would become false and need mending. The old addTab javadoc describes only the seeding from findFragmentByTag. It should now also say that the method builds the spec and registers the TabInfo. The onCreate comment about "Both branches" no longer has two branches to talk about. It becomes a note that the common tabs are declared first so their tags and order match in both configurations, and the isAllowPMEX comment now covers only the extra tab and the sizing. The comments inside addTab about the content factory and the immediate detach stay accurate and remain.

Edge cases stay as they are. On re-creation, savedInstanceState is passed into every TabInfo exactly as before. The restored-fragment detach still runs before the spec is added to the tab host. The later setCurrentTabByTag with the saved tag happens outside this region and is unaffected. If a PMEX-enabled state is restored into a run where isAllowPMEX is false, the saved tag could be "Tab4". That was true before as well, and the handling is unchanged.

From outside, nothing changes. The public static tabHost keeps its name and type, and it is still assigned and set up before any tab is added. Other parts of the program hide and show its tab widget and select tabs by tag, and those calls see the same specs and labels. No method visible outside the class changes its signature.

A test should check that with isAllowPMEX off there is no spec for "Tab4", and that Tab1 to Tab3 carry the labels "All", "Market" and "Sector". With it on, "Tab4" should exist with the label "Contract". Selecting Tab2, Tab3 and Tab4 in turn should leave exactly one tab fragment attached, found under the selected tag. The existing browser test already does most of this through the shadow tab host, and it should pass unchanged.

@@ -48,7 +48,7 @@
      * Maps each tab tag, "Tab1" to "Tab3" or "Tab4", to its TabInfo; a tag that is not in the map
      * leaves no fragment attached after onTabChanged.
      */
-    private HashMap tabFragments = new HashMap();
+    private HashMap<String, TabInfo> tabFragments = new HashMap<String, TabInfo>();
 
     static {
         ScripTabsFragmentActivity.tabHost = null;
@@ -59,25 +59,29 @@
     }
 
     /**
-     * tabInfo.fragment is seeded from findFragmentByTag(tag). If a fragment already exists for the tag,
-     * onTabChanged reuses it and does not add a second one.
-     */
-    private static void addTab(final ScripTabsFragmentActivity activity, final TabHost tabHost, final TabHost.TabSpec tabSpec, final TabInfo tabInfo) {
+     * Builds the spec for tag with the given title, adds it to the tab host and registers a TabInfo
+     * for fragmentClass and the saved state under the tag. tabInfo.fragment is seeded from
+     * findFragmentByTag(tag). If a fragment already exists for the tag, onTabChanged reuses it and
+     * does not add a second one.
+     */
+    private void addTab(final String tag, final String title, final Class fragmentClass, final Bundle savedInstanceState) {
+        final TabHost.TabSpec tabSpec = ScripTabsFragmentActivity.tabHost.newTabSpec(tag).setIndicator(title);
+        final TabInfo tabInfo = new TabInfo(tag, fragmentClass, savedInstanceState);
         // The tab's content view comes from a TabContentFactory, and the tab's fragment is placed
         // separately by onTabChanged.
-        tabSpec.setContent(new TabContentFactory(activity));
-        final String tag = tabSpec.getTag();
-        tabInfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        tabSpec.setContent(new TabContentFactory(this));
+        tabInfo.fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
         // Detach a fragment restored by the fragment manager so that only the selected tab stays attached.
         if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
-            final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.detach(tabInfo.fragment);
             transaction.commit();
             // Runs the detach at once, so the fragment is already detached before the tab is added
             // and before onTabChanged later attaches it.
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-        tabHost.addTab(tabSpec);
+            this.getSupportFragmentManager().executePendingTransactions();
+        }
+        ScripTabsFragmentActivity.tabHost.addTab(tabSpec);
+        this.tabFragments.put(tabInfo.tag, tabInfo);
     }
 
     // Back navigation is disabled on this screen.
@@ -92,55 +96,20 @@
         // called on it before any tab is added.
         this.setContentView(R.layout.activity_scrip_tabs_fragment);
         (ScripTabsFragmentActivity.tabHost = (TabHost) this.findViewById(android.R.id.tabhost)).setup();
+        // The common tabs are declared once and come first, so their tags and order are the same
+        // in both configurations, because "Tab1" is selected below.
+        this.addTab("Tab1", "All", ScripListFragment.class, savedInstanceState);
+        this.addTab("Tab2", "Market", MarketFragment.class, savedInstanceState);
+        this.addTab("Tab3", "Sector", SectorListFragment.class, savedInstanceState);
         // Only when AppSettings.isAllowPMEX is true is the fourth "Contract" tab added and every
-        // title set to 9sp. Both branches keep the same tags in the same order, because "Tab1" is
-        // selected below.
+        // title set to 9sp.
         if (AppSettings.isAllowPMEX) {
-            // Every tab follows the same steps: build a spec with a tag and title, wrap the
-            // fragment class and saved state in a TabInfo, add the tab, then register the TabInfo
-            // under its tag.
-            final TabHost tabHost = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab1").setIndicator("All");
-            final TabInfo tabInfo = new TabInfo("Tab1", ScripListFragment.class, savedInstanceState);
-            addTab(this, tabHost, setIndicator, tabInfo);
-            this.tabFragments.put(tabInfo.tag, tabInfo);
-            final TabHost tabHost2 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator2 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab2").setIndicator("Market");
-            final TabInfo tabInfo2 = new TabInfo("Tab2", MarketFragment.class, savedInstanceState);
-            addTab(this, tabHost2, setIndicator2, tabInfo2);
-            this.tabFragments.put(tabInfo2.tag, tabInfo2);
-            final TabHost tabHost3 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator3 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab3").setIndicator("Sector");
-            final TabInfo tabInfo3 = new TabInfo("Tab3", SectorListFragment.class, savedInstanceState);
-            addTab(this, tabHost3, setIndicator3, tabInfo3);
-            this.tabFragments.put(tabInfo3.tag, tabInfo3);
-            final TabHost tabHost4 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator4 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab4").setIndicator("Contract");
-            final TabInfo tabInfo4 = new TabInfo("Tab4", ContractActivity.class, savedInstanceState);
-            addTab(this, tabHost4, setIndicator4, tabInfo4);
-            this.tabFragments.put(tabInfo4.tag, tabInfo4);
+            this.addTab("Tab4", "Contract", ContractActivity.class, savedInstanceState);
             // Each tab child must contain an android.R.id.title TextView, because the lookup
             // result is cast and resized without a null check.
             for (int i = 0; i < ScripTabsFragmentActivity.tabHost.getTabWidget().getChildCount(); ++i) {
                 ((TextView) ScripTabsFragmentActivity.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(9.0f);
             }
-        }
-        else {
-            final TabHost tabHost5 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator5 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab1").setIndicator("All");
-            final TabInfo tabInfo5 = new TabInfo("Tab1", ScripListFragment.class, savedInstanceState);
-            addTab(this, tabHost5, setIndicator5, tabInfo5);
-            this.tabFragments.put(tabInfo5.tag, tabInfo5);
-            final TabHost tabHost6 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator6 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab2").setIndicator("Market");
-            final TabInfo tabInfo6 = new TabInfo("Tab2", MarketFragment.class, savedInstanceState);
-            addTab(this, tabHost6, setIndicator6, tabInfo6);
-            this.tabFragments.put(tabInfo6.tag, tabInfo6);
-            final TabHost tabHost7 = ScripTabsFragmentActivity.tabHost;
-            final TabHost.TabSpec setIndicator7 = ScripTabsFragmentActivity.tabHost.newTabSpec("Tab3").setIndicator("Sector");
-            final TabInfo tabInfo7 = new TabInfo("Tab3", SectorListFragment.class, savedInstanceState);
-            addTab(this, tabHost7, setIndicator7, tabInfo7);
-            this.tabFragments.put(tabInfo7.tag, tabInfo7);
         }
         // Called directly because the listener is registered only on the next line; this attaches
         // the All tab's fragment first.
@@ -198,8 +167,8 @@
     public void onTabChanged(final String s) {
         try {
             Helpers.log(s);
-            // The raw HashMap returns Object, hence the cast; an unknown tag yields null.
-            final TabInfo tabInfo = (TabInfo) this.tabFragments.get(s);
+            // An unknown tag yields null.
+            final TabInfo tabInfo = this.tabFragments.get(s);
             // Selecting the tab that is already attached does nothing, so repeated calls for the
             // same tag commit no transaction.
             if (this.currentTab != tabInfo) {
